In the home view model, the code that builds the home's rows looks up each module with its own copy of the same search by type, and the loaded balances repeat that search again. One function body also decides placeholders, converts the menu bar and banner models, and runs the balance mapping, so it is hard to see what a given module draws.

Finding a module by type should be written once, and each part of the list should be readable by itself. The rows, their order, the placeholders and the balances must stay exactly as they are.

The home's list is put together in rows(), and almost all of it hangs on one question: which entry of sources has a given HomeModuleType. The present lines answer it five times by hand. The balances getter does firstOrNull on BALANCE_LIST, the menu bar and banner chains do the same on their own types, the drawn list filters on two types joined with an or, and the local loading function runs any over the type together with a null value.

The repetition makes each line long and hides the few real differences. The menu bar and banner lines open with a nested cast around a search and only then reach the conversion that matters. Whoever changes how a module is found has to notice every copy, including the one in the getter outside rows().

The second awkwardness is that rows() mixes three jobs. It converts loader models to row items, chooses between placeholder, row and nothing, and passes the balances and system banner through ScreenMapperFunction 16. The menu bar's conversion sits several lines away from the condition that may discard it, and the KDoc has to explain all three jobs in one long sentence.

I start with a single selection by type, modulesOf, which takes one or more types and keeps the order of sources. It covers the two-type filter directly. On top of it go two small questions: modelOf gives the value of the first matching module, and isLoading says whether any matching module still has a null value. All three sit right below sources, since they are only readings of that list.

It is tempting to drop isLoading and treat a null model as still loading. That is wrong, because a null model has two causes. With an empty sources list, the present loading function returns false and the menu bar chain yields null, so no menu bar row appears. If null alone meant loading, that same home would show a menu bar placeholder for a module it does not have.

There is a finer point in the same place. The present check uses any, while the model comes from the first match. Suppose sources holds two MENU_BAR entries, the first with a value and the second with null. Today loading is true and MenuBarShimmerItem is drawn. With isLoading built on any over modulesOf, the result is still MenuBarShimmerItem; a check on the first match alone would draw the first entry's items instead. I doubt a home ever lists a type twice, but a refactor should not be what settles that.

Next, each part of the list gets its own function. The menu bar one returns its placeholder if the module is loading, otherwise converts the items and returns a row only when there are some. The banner one has the same shape with its own types. After that rows() is just the two optional rows followed by the mapped ones, which is the order it produces now.

I considered one generic function taking a type, a placeholder and a conversion, to fold the menu bar and banner rows together. They differ in the model class, the item class, the constructor arguments and the final row class, so nearly everything would become a parameter. Two short functions that can be read from top to bottom seem the better trade, now that the search they shared is gone. I also keep the conversion chains as they stand, including the ArrayList target, because the row constructors probably expect that type.

The mapped part keeps its restriction to BALANCE_LIST and SYSTEM_BANNER on the way in and its filter on four row classes on the way out. The explanation for both, that this mapper is meant for a home with a header and a menu bar whose models are not the loaders', moves next to the code it explains. Since that filter and the banner conversion are being rewritten anyway, I import BalanceItem, BannerItem and TaxiSystemBannerItem like their neighbours from the same package. The home.HomeState name stays qualified, because a bare HomeState means another class here.

To check a plain case, take a MENU_BAR module whose model has no items, a BANNER_LIST module with a null value and a loaded BALANCE_LIST. Today the menu bar list is empty and takeIf drops it, the banner list gives BannerListShimmerItem, and the mapped balance rows follow. Under the new functions the menu bar is not loading, its converted list is empty and the row is null; the banner function returns BannerListShimmerItem at once; the mapped rows come last. The lists match.

One internal difference is that a loading module now returns its placeholder before any conversion is tried, where today the conversion runs first and its result is ignored. For a single module with no value there is nothing to convert, so the outcome is the same. The repeated filters build a few short-lived lists, which does not matter for the handful of modules a home is likely to have. Outside this class, the step that applies loaded modules calls rows() and puts its result into the state; the names and types of rows() and balances stay, so it needs no change.

A test should pin the results and not the helpers. Useful cases are an empty sources list giving neither a menu bar nor a banner placeholder, a null value giving the placeholder for each of those two types, a loaded module without items giving no row, and a full home giving menu bar, banners and then the mapped rows. One more should check that balances is null both when BALANCE_LIST is missing and when its value is null. All of these ought to pass before and after the change, which is the point of it.

@@ -36,9 +36,12 @@
 import app.home.model.BannerListModuleModel
 import app.home.model.HomeMenuBarItemModel
 import app.home.model.MenuBarModuleModel
+import app.home2.BalanceItem
+import app.home2.BannerItem
 import app.home2.BannerListItem
 import app.home2.HomeMenuBarItem
 import app.home2.HomeMenuBarModuleItem
+import app.home2.TaxiSystemBannerItem
 import app.shimmer.SystemBannerShimmerItem
 import homeshimmers.BalanceShimmerItem
 import homeshimmers.BannerListShimmerItem
@@ -72,6 +75,16 @@
     var sources: List<HomeModuleLoadInfo> = emptyList()
     private var loadJob: Job? = null
 
+    /** The home's modules of the given types, in the order of [sources]. */
+    private fun modulesOf(vararg types: HomeModuleType): List<HomeModuleLoadInfo> =
+        sources.filter { it.moduleType in types }
+
+    /** The first such module's loaded model, null before it loads or when the home has no such module. */
+    private fun modelOf(type: HomeModuleType): Any? = modulesOf(type).firstOrNull()?.getValue()
+
+    /** Whether such a module has no value yet; false when the home has no such module. */
+    private fun isLoading(type: HomeModuleType): Boolean = modulesOf(type).any { it.value == null }
+
     /** The banner and menu links' target, under the name the Java click handlers (ReferenceAdapter 3-5) read. */
     @JvmField
     val linkEvents: DeeplinkNavigator = deeplinkNavigator
@@ -137,29 +150,13 @@
     /** The loaded balances (the balance_list module's), null before they load (RequireBalancesAction). */
     @Suppress("UNCHECKED_CAST")
     val balances: List<BalanceModel>?
-        get() = sources.firstOrNull { it.moduleType == HomeModuleType.BALANCE_LIST }?.getValue() as List<BalanceModel>?
-
-    /**
-     * The home's rows (placeholders for the modules still loading): its menu bar and banner list (the loaders' models, as the taxi rows' delegates
-     * draw them: HomeMenuBarModuleItem, BannerListItem), then its balances and system banner as
-     * ScreenMapperFunction 16 maps them (for a home with a header and a menu bar, whose menu bar and
-     * banner models are not the loaders'), less the header this list has no delegate for (DispatchLambda 0).
-     */
-    fun rows(): List<DiffItem> {
-        val drawn = sources.filter { it.moduleType == HomeModuleType.BALANCE_LIST || it.moduleType == HomeModuleType.SYSTEM_BANNER }
-        val screen = HomeModulesViewModel(HomeMapper { true }, drawn.map { ModuleLoadInfo(it.moduleType, it.value) })
-        val menuBar = (sources.firstOrNull { it.moduleType == HomeModuleType.MENU_BAR }?.getValue() as MenuBarModuleModel?)?.items
-            ?.map { it as HomeMenuBarItemModel }?.mapTo(ArrayList()) { HomeMenuBarItem(it.title, it.badge, it.icon, it.link) }
-        val banners = (sources.firstOrNull { it.moduleType == HomeModuleType.BANNER_LIST }?.getValue() as BannerListModuleModel?)?.items
-            ?.map { it as BannerItemModel }?.mapTo(ArrayList()) { app.home2.BannerItem(it.content, it.url, it.delay) }
-        // A module still loading (no value yet) shows its placeholder (DispatchLambda 0's placeholder delegates).
-        fun loading(type: HomeModuleType) = sources.any { it.moduleType == type && it.value == null }
-        return listOfNotNull(
-            if (loading(HomeModuleType.MENU_BAR)) MenuBarShimmerItem else menuBar?.takeIf { it.isNotEmpty() }?.let(::HomeMenuBarModuleItem),
-            if (loading(HomeModuleType.BANNER_LIST)) BannerListShimmerItem else banners?.takeIf { it.isNotEmpty() }?.let(::BannerListItem),
-        ) + (ScreenMapperFunction(16, screen).invoke(SimpleContext(home.HomeState(emptyList()))) as home.HomeState).items
-                .filter { it is app.home2.BalanceItem || it is app.home2.TaxiSystemBannerItem || it is BalanceShimmerItem || it is SystemBannerShimmerItem }
-    }
+        get() = modelOf(HomeModuleType.BALANCE_LIST) as List<BalanceModel>?
+
+    /**
+     * The home's rows: its menu bar and banner list, then its balances and system banner. The modules
+     * still loading show their placeholders (DispatchLambda 0's placeholder delegates).
+     */
+    fun rows(): List<DiffItem> = listOfNotNull(menuBarRow(), bannerListRow()) + balanceRows()
 
     /**
      * Cancels any load still running, so only the most recent call can update the state.
@@ -169,4 +166,36 @@
         loadJob?.cancel()
         loadJob = intent(true) { fetchSources(this, loadingState) }
     }
+
+    /** The loader's menu bar as the taxi rows' delegate draws it, null when it has no items. */
+    private fun menuBarRow(): DiffItem? {
+        if (isLoading(HomeModuleType.MENU_BAR)) return MenuBarShimmerItem
+        val items = (modelOf(HomeModuleType.MENU_BAR) as MenuBarModuleModel?)?.items
+            ?.map { it as HomeMenuBarItemModel }
+            ?.mapTo(ArrayList()) { HomeMenuBarItem(it.title, it.badge, it.icon, it.link) }
+        return items?.takeIf { it.isNotEmpty() }?.let(::HomeMenuBarModuleItem)
+    }
+
+    /** The loader's banner list as the taxi rows' delegate draws it, null when it has no items. */
+    private fun bannerListRow(): DiffItem? {
+        if (isLoading(HomeModuleType.BANNER_LIST)) return BannerListShimmerItem
+        val items = (modelOf(HomeModuleType.BANNER_LIST) as BannerListModuleModel?)?.items
+            ?.map { it as BannerItemModel }
+            ?.mapTo(ArrayList()) { BannerItem(it.content, it.url, it.delay) }
+        return items?.takeIf { it.isNotEmpty() }?.let(::BannerListItem)
+    }
+
+    /**
+     * The balances and system banner as ScreenMapperFunction 16 maps them. It maps a home with a header
+     * and a menu bar, whose menu bar and banner models are not the loaders', so only these two modules
+     * go in, and the header this list has no delegate for (DispatchLambda 0) is left out.
+     */
+    private fun balanceRows(): List<DiffItem> {
+        val drawn = modulesOf(HomeModuleType.BALANCE_LIST, HomeModuleType.SYSTEM_BANNER)
+        val screen = HomeModulesViewModel(HomeMapper { true }, drawn.map { ModuleLoadInfo(it.moduleType, it.value) })
+        val mapped = ScreenMapperFunction(16, screen).invoke(SimpleContext(home.HomeState(emptyList()))) as home.HomeState
+        return mapped.items.filter {
+            it is BalanceItem || it is TaxiSystemBannerItem || it is BalanceShimmerItem || it is SystemBannerShimmerItem
+        }
+    }
 }
